The loopback server in the SmartListView paging test picks its answer by looking only at how the query string ends. A request whose page parameter is not last is answered as the first page. A differently named parameter that merely ends in "page=2" or "page=3" is answered as that page. The test also never checks which page the list actually asked for after each click. The server should read the page parameter by its exact name, wherever it stands in the query. The test should then confirm that each click asks for the following page and that the plain parser request carries no page parameter.

The handler in smartListPagesUntilAnEmptyPage takes the raw query from getRequestURI().getQuery() and tests it with q.endsWith("page=2") and q.endsWith("page=3"). This works only while SmartListView appends the page parameter as the last item of the query. The URL the delegate returns already has a query, "?x=1", so the page parameter has to be joined to an existing one. The test silently depends on how that join is ordered.

Consider two example queries. For "page=2&x=1" the present lines see no suffix match and answer with the two-row page of a and b. The fixed lines read the parameter named page, get "2", and answer with the single c row. For "x=1&mypage=3" the present lines match the "page=3" suffix and answer with an empty items array, which would push the list to its end of data. The fixed lines find no parameter named exactly page and answer with the two rows. For the usual "x=1&page=2" both versions agree. The fix therefore changes nothing for a list that behaves as expected today. It only stops the server from guessing.

The second weakness is that the test checks row counts and row texts but never which page number went over the wire. A list that jumps from the first request straight to page 3 fails only indirectly, through a five-second waitFor timeout on the row count. A count check cannot say whether the page parameter was present, named correctly or numbered correctly. I want direct assertions: after the first click the list asked for page "2", after the second it asked for page "3", and the AsyncJsonParser request, built from the bare URL, carried no page parameter at all.

I parse the query with a small static helper, param, inside the test class. It splits on "&", takes the key up to the first "=", and returns the value for an exact key match. It returns an empty string when the key has no "=", and null when the key is absent or the query is null. getQuery() already hands back the decoded query, so no further decoding is needed. Splitting on "&" is enough, since the test only ever builds plain ASCII parameters. I considered a regular expression with a word boundary before "page=". It still would not cope cleanly with "page" followed by other characters, and it reads worse than a straight key comparison. I also considered java.net.URLDecoder. That solves a problem this query does not have and would double-decode what getQuery already decoded.

To record requests, the handler appends each page value it sees to a field, pages, before it sends any response. The field is a CopyOnWriteArrayList. The handler runs on the HttpServer's own thread while the assertions run on the test thread, and CopyOnWriteArrayList is safe to read across threads without extra locking. It also accepts null elements, so "no page parameter" can be stored as null and tested with assertNull instead of a sentinel string. A lastPage helper returns the most recent entry. Recording happens before sendResponseHeaders, so by the time the list has shown the new rows, or the synchronous parser.run() has returned, the entry is in place and reading it is not racy.

I check only the most recent page after each step, not the full sequence or the total number of requests. The first request of the list may or may not carry a page parameter; the existing comment already treats "such as the first request" as one case of "any other query". I do not want to pin a detail that the list is free to choose. What the test rightly demands is that a click on the "more" control asks for the next page. That is what the new checks state.

The assertions go in three places. After the count reaches 4 and row 2 reads "c", lastPage() must be "2". After adapter.endOfData() and the footer's GONE check, lastPage() must be "3". Right after parser.run(), lastPage() must be null. That last check backs the existing comment that the URL has no page parameter. The parser's answer is still checked as before: items/1/n is "b" and info/total is 3.

Choosing rows now compares "2".equals(page) and "3".equals(page) instead of suffixes. Every other value, including null and "1", still gets the two-row answer, so the fallback case stays as it was. The response body, status, Content-Type header and content length are built exactly as before, so the list and the parser get the same bytes for the same page.

Some comments become false and must be mended. The class header says the server reads the page parameter at the end of the query; it now reads it by name anywhere in the query. The comment above the rows selection speaks of "a query ending in neither page=2 nor page=3"; it now has to speak of a request whose page parameter is neither 2 nor 3, or which has none. The comment before parser.run() stays correct as it is.

New imports are java.util.List, java.util.concurrent.CopyOnWriteArrayList and a static import of org.junit.Assert.assertNull, each placed within its existing group. Nothing is dropped or loosened: every existing count, text, visibility and parser assertion stays. The fix adds three checks and makes the server's page selection exact.

@@ -1,7 +1,8 @@
 /*
  * Checks SmartListView paging and AsyncJsonParser path lookup against a loopback JSON server. The
- * server reads the page parameter at the end of the query. Page 2 gives one item, page 3 an empty
- * items array, and any other query two items, each answer with info.total 3. The delegate gives
+ * server reads the page parameter by its exact name wherever it stands in the query and records
+ * it. Page 2 gives one item, page 3 an empty items array, and any other page or a request without
+ * one gives two items, each answer with info.total 3. The delegate gives
  * the list its URL, page parameter name and array key, and builds a TextView for each row. The
  * settingCellFrame view from setting_cell is the "more" control clicked to load the next page.
  */
@@ -29,13 +30,36 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BralatixJsonTest {
 	HttpServer server;
+	// Page parameter of each request the server sees, in order; null when a request has none.
+	final List<String> pages = new CopyOnWriteArrayList<>();
+
+	// Returns the value of the named parameter in a query, or null when the query lacks it.
+	static String param(String query, String name) {
+		if (query == null)
+			return null;
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.equals(name))
+				return eq < 0 ? "" : pair.substring(eq + 1);
+		}
+		return null;
+	}
+
+	// The page parameter of the most recent request.
+	String lastPage() {
+		return pages.get(pages.size() - 1);
+	}
 
 	@After
 	public void stop() {
@@ -47,10 +71,11 @@
 	public void smartListPagesUntilAnEmptyPage() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/list", ex -> {
-			String q = ex.getRequestURI().getQuery();
-			// A query ending in neither page=2 nor page=3, such as the first request, gets the
-			// two-row page.
-			String rows = q.endsWith("page=2") ? "{\"n\":\"c\"}" : q.endsWith("page=3") ? "" : "{\"n\":\"a\"},{\"n\":\"b\"}";
+			String page = param(ex.getRequestURI().getQuery(), "page");
+			pages.add(page);
+			// A request whose page parameter is neither 2 nor 3, or which has none, such as the
+			// first request, gets the two-row page.
+			String rows = "2".equals(page) ? "{\"n\":\"c\"}" : "3".equals(page) ? "" : "{\"n\":\"a\"},{\"n\":\"b\"}";
 			byte[] out = ("{\"items\":[" + rows + "],\"info\":{\"total\":3}}").getBytes("UTF-8");
 			ex.getResponseHeaders().add("Content-Type", "application/json");
 			ex.sendResponseHeaders(200, out.length);
@@ -85,6 +110,8 @@
 		// Page 2 adds one row, making three rows plus the footer.
 		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 4, 5000));
 		assertEquals("c", list.getJsonObject(2).optString("n"));
+		// The first click asks for the second page.
+		assertEquals("2", lastPage());
 
 		more.performClick();
 		JsonAdapter adapter = (JsonAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -92,11 +119,14 @@
 		assertTrue(Host.waitFor(() -> adapter.endOfData(), 5000));
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals(View.GONE, more.getVisibility());
+		// The second click asks for the third page.
+		assertEquals("3", lastPage());
 
 		// run is called on the test thread. The URL has no page parameter, so this fetches the
 		// two-row answer.
 		AsyncJsonParser parser = new AsyncJsonParser("p", activity, url, null, null);
 		parser.run();
+		assertNull(lastPage());
 		// Slash paths step into objects by key and into arrays by position: items/1/n is the
 		// second row's n, and info/total is the number 3.
 		assertEquals("b", parser.getObject("items/1/n"));
